The lead list never reuses a card. Every position reports its own view type, so each row of a long, paged list inflates its own card, and cards that scroll away can never serve another row. Please make cards reusable across positions.

A reused card must show only its current row. A row without a user name or lead id must look and behave as it does on a fresh card, with no name, id or tap action left from an earlier lead, and a complete row must get its position texts back. Swipe state stays tracked per position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a row whose view type matches, so a card created for position 7 can only ever come back as position 7. Scrolling through new rows therefore inflates R.layout.ca_list_card_view once per position, although every card has the same layout.

The cost is not only inflation. RecyclerView's pool limits how many spare holders it keeps per view type, five by default. With one type per position that limit never bites, because each type has at most a card or two. Cards that leave the screen pile up in the pool, each with its view tree and with listeners that hold its row's data. HierarchyFragment feeds this adapter through addItems and compares size with a threshold, so the list probably grows page by page, which is exactly where this hurts.

Dropping the override is the obvious step, since the base adapter then returns 0 for every position. It is not enough by itself. The comment above the method says the separate types exist so that rows are not recycled into each other, and onBindViewHolder quietly depends on that. It writes some properties in one branch and other properties in the other, and neither branch undoes what the other one did.

Take position 0 as a complete lead named Lead A with login id L1, and position 12 as a row whose lead id is blank. Today the view types are 0 and 12, so each gets its own card. Position 12 shows the texts the layout was inflated with, its position value and title are gone, and none of its views has a listener from the adapter.

If I only changed the view type, both would be 0 and the card from position 0 could be bound to position 12. The incomplete branch touches nothing but the two position texts, so the card would still read Lead A and L1. A tap on the name would still report position 0, and the call icon would still act on Lead A. For a screen that starts calls and messages, that is much worse than the wasted inflation.

The opposite direction breaks too. When the card from position 12 is then bound to a complete row 13, the filled branch sets the text of the position value but never its visibility. Both position views would remain GONE, and a perfectly good lead would lose its position name.

So the invariant I want is that every bind starts from the card as it was inflated. With that in place both branches can keep doing what they do now, and their result on a reused card equals their result on a fresh one. In the example, position 12 goes back to the inflated texts with no listeners before its position views are hidden, and position 13 gets its position views back before it is filled.

I considered writing the missing opposites into each branch: empty strings for the name and id in one, View.VISIBLE in the other. That is shorter, but it guesses at the layout. If the XML gives a default text or starts one of the position views hidden, the guess would change what users see. Recording the real inflated values in the holder's constructor, before any bind can have touched them, avoids the guess and keeps the card identical to today's.

The record is small: visibility, the clickable flag, and the text if the view is a TextView. It covers the views that the bind writes to or gives a listener, namely the name, CRM id, card body, count, two position texts and five action icons. Null views are skipped when the record is made, because findViewById returns null for an id the layout lacks, and the adapter already tolerates that.

Listeners need some care. View.setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave an incomplete row's icons swallowing touches that they let through on a fresh card. I put the recorded clickable flag back after clearing. For complete rows the normal attachment follows and makes the views clickable again, with lambdas that capture the new data and position.

I also thought about doing the reset in onViewRecycled, which would free the captured row data earlier. It is not a reliable place for correctness, though, since RecyclerView can rebind a holder without sending it through the pool. Doing it at the start of onBindViewHolder covers every path. A pooled card can still hold its last row until it is reused, but with a single view type the number of such cards is bounded by the pool.

Swipe state is the one piece I leave to viewBinderHelper. It is still bound with String.valueOf(position), so the keys that saveState and restoreState carry keep their meaning. Because the same swipe layout can now be bound under a new key, the helper has to apply the new key's open or closed state and forget the old pairing. That is probably what it is for, but I have to check it, including the case where an animated close is still running when the card is reused. I do not restore the swipe layout myself, since closing it there could be recorded against the wrong row.

The only visible difference for a caller is that getItemViewType now gives 0 for every position instead of the position. The calls HierarchyFragment makes, such as addItems, setSelectedPosition and size, keep their signatures. Inside the bind, moving the filling and the hiding into two private methods leaves onBindViewHolder as three readable steps: restore, bind the swipe state, then fill or hide. The comments that promise separate view types, or rely on listeners merely being replaced, have to follow.

A test should create one holder, bind it to a complete row, then to a row with a blank lead id, and check that the name and id are back to their inflated texts, that the position views are GONE, and that clicking the name or call icon does nothing. Binding the same holder to another complete row should bring the position views back to their inflated visibility and report the new position on a tap. Finally, two different positions should have the same view type. On a device, I would open one row, scroll it away and back, and confirm that only that position is open.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with swipeable lead cards that show a user name, a login id and a position
  * name, plus icons that start a call, SMS, email, WhatsApp chat or Telegram chat for the row. Rows
- * come from an internal list that addItems appends to. onBindViewHolder fills a holder and
- * attaches its listeners only when the row has a non-blank user name and lead id. Action taps go
+ * come from an internal list that addItems appends to. All rows share one view type, so cards are
+ * recycled between positions. onBindViewHolder first returns a card to its inflated state. It then
+ * fills the holder and attaches its listeners, but only when the row has a non-blank user name and
+ * lead id; other rows keep the inflated texts and hide the position views. Action taps go
  * through the static on*Click helpers, which add the logged-in user's login, position type and
  * division id from ApplicationDB's session before calling CommunicationUtils. Taps on the card's
  * text or body are forwarded to the ItemClickListener as a position. Open and closed swipe states
@@ -206,14 +208,17 @@
     }
 
     /**
-     * Fills the holder only when both the user name and the lead id are non-empty after
-     * StringUtils2.trim. Otherwise the position texts are hidden and no click listeners are
-     * attached during this bind.
+     * Restores the card to its inflated state first, since the holder may have shown another row.
+     * Then fills it only when both the user name and the lead id are non-empty after
+     * StringUtils2.trim. Otherwise the position texts are hidden and the card is left without
+     * click listeners.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Keeps one swipe state per row position.
+        // Nothing of the row this card showed before may survive into the new one.
+        viewHolder.restoreInflatedState();
+        // Keeps one swipe state per row position, whichever card currently shows that row.
         this.viewBinderHelper.bind(viewHolder.getSwipeLayout(), String.valueOf(position));
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
@@ -221,42 +226,54 @@
         final DetailData data = (DetailData) item;
         if (StringUtils2.trim(data.getUser_name()).toString().length() > 0
                 && StringUtils2.trim(data.getLead_id()).toString().length() > 0) {
-            TextView textView = viewHolder.getCaNameText();
-            if (textView != null) {
-                textView.setText(data.getUser_name());
+            fillLeadCard(viewHolder, position, data);
+        } else {
+            hidePositionTexts(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the row's texts into a restored card and attaches its click listeners. The position
+     * views need no visibility call here, because restoring the card has already undone an earlier
+     * hidePositionTexts.
+     */
+    private void fillLeadCard(ViewHolder viewHolder, int position, DetailData data) {
+        TextView nameView = viewHolder.getCaNameText();
+        if (nameView != null) {
+            nameView.setText(data.getUser_name());
+        }
+
+        // The CRM id view shows the login id, not the lead id.
+        TextView crmIdView = viewHolder.getCrmIdValue();
+        if (crmIdView != null) {
+            crmIdView.setText(data.getLogin_id());
+        }
+
+        TextView positionView = viewHolder.getPositionValueText();
+        if (positionView != null) {
+            positionView.setText(data.getPosition_name());
+        }
+
+        bindClickListeners(viewHolder, position, data);
+    }
+
+    /**
+     * Hides the position value and its title for a row missing a name or lead id. The other views
+     * stay as they were inflated.
+     */
+    private static void hidePositionTexts(ViewHolder viewHolder) {
+        TextView[] positionViews = {viewHolder.getPositionValueText(), viewHolder.getPositionTitleText()};
+        for (TextView positionView : positionViews) {
+            if (positionView != null) {
+                positionView.setVisibility(View.GONE);
             }
-
-            // The CRM id view shows the login id, not the lead id.
-            textView = viewHolder.getCrmIdValue();
-            if (textView != null) {
-                textView.setText(data.getLogin_id());
-            }
-
-            textView = viewHolder.getPositionValueText();
-            if (textView != null) {
-                textView.setText(data.getPosition_name());
-            }
-
-            bindClickListeners(viewHolder, position, data);
-        } else {
-            // A row missing a name or lead id hides the position value and its title and leaves
-            // the other views untouched.
-            TextView view = viewHolder.getPositionValueText();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            view = viewHolder.getPositionTitleText();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
+        }
     }
 
     /**
      * Inflates the card without attaching it, since RecyclerView adds item views to the parent
-     * itself. The same layout serves every view type.
+     * itself. There is only one view type, so a card created here is later rebound to other
+     * positions.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -268,8 +285,9 @@
 
     /**
      * Routes taps on the name, CRM id, card body and count text to the item listener, and each
-     * action icon to its helper. The lambdas capture this row's data and holder, and a later bind
-     * replaces them, because setOnClickListener keeps only the newest listener.
+     * action icon to its helper. The lambdas capture this row's data and holder. They are valid
+     * for this bind only: the next one clears them through restoreInflatedState before the card
+     * shows another row.
      */
     public final void bindClickListeners(final ViewHolder viewHolder, final int position, final DetailData data) {
         // Any entry may be null when the inflated layout lacks that id. setItemClickListeners
@@ -343,12 +361,6 @@
         return this.items.size();
     }
 
-    // Every position gets its own view type, so rows are not recycled into each other.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Callback that receives the adapter position of a tapped card area.
      */
@@ -357,8 +369,40 @@
     }
 
     /**
+     * Remembers how one child view was inflated, so that a recycled card can be put back to that
+     * state before it shows another row.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        // Stays null for views that are not a TextView.
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            }
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be put back afterwards.
+            this.view.setOnClickListener(null);
+            this.view.setClickable(this.clickable);
+        }
+    }
+
+    /**
      * Looks up every child view once, when the holder is created. findViewById returns null for
      * ids the inflated layout lacks, which is why the adapter null-checks each getter's result.
+     * The holder also records the inflated state of the views that a bind changes, because the
+     * same card serves many rows.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -377,6 +421,10 @@
         public TextView positionValueText;
         public TextView positionTitleText;
         public ImageView cadevIcon;
+        /**
+         * One entry for each view that a bind may fill, hide or make clickable.
+         */
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -397,6 +445,28 @@
             this.positionValueText = view.findViewById(R.id.tvPositionNameValue);
             this.positionTitleText = view.findViewById(R.id.tvPositionNameTitle);
             this.cadevIcon = view.findViewById(R.id.cadev);
+
+            // Recorded here, before the first bind can change any of these views.
+            View[] boundViews = {
+                    this.caNameText, this.crmIdValue, this.cardRoot, this.countText,
+                    this.positionValueText, this.positionTitleText,
+                    this.callIcon, this.messageIcon, this.mailIcon, this.whatsappIcon, this.telegramIcon
+            };
+            for (View boundView : boundViews) {
+                if (boundView != null) {
+                    this.inflatedStates.add(new InflatedState(boundView));
+                }
+            }
+        }
+
+        /**
+         * Undoes everything an earlier bind did to the card's texts, visibility and click
+         * listeners. The swipe layout is left to viewBinderHelper, which tracks it per position.
+         */
+        final void restoreInflatedState() {
+            for (InflatedState state : this.inflatedStates) {
+                state.restore();
+            }
         }
 
         public final TextView getCaNameText() {
